The client keeps a disk cache of responses, yet a GET that cannot reach the server simply fails, even when a usable answer to it is stored. On a phone that loses signal, the app then shows an error where it could show recent data.

When a GET fails on the way to the server, answer it from the cache if a successful response for the same user is stored and no more than seven days past its freshness. Otherwise the original failure must surface unchanged. Requests that refuse cached answers keep failing. Responses may carry an extra header naming their user.

The client is built with a cache and two lists of interceptors. The application list has a single member, which sets the device and user headers and ends with a plain chain.proceed, and the network list is empty. Nothing handles the exception that proceed throws when the server is out of reach. So the cache helps only while a stored response is fresh enough for OkHttp to use by itself. Once it needs the network and the network is gone, the caller gets an IOException.

The need is therefore not more storage. The 10,485,760 bytes already configured hold responses that outlive their freshness, and OkHttp can serve them if the request says staleness is acceptable. What is missing is the decision to ask for that after a failure. I want that decision here, beside the cache and the interceptors, because then each Retrofit service built on this client gains it without any change of its own.

The place for it is a second application interceptor. Application interceptors sit outside the cache and may call proceed more than once, so one can try the normal route first and, on an IOException, send the same request again restricted to the cache. A network interceptor cannot do this: it must proceed exactly once, and it does not run at all for a call answered from disk.

Checking connectivity up front is the other obvious approach, and I reject it. A connectivity flag says nothing about a timeout, a failed name lookup or a server that refuses connections, and it would need an Android permission that I would have to check for. Reacting to the actual failure covers all of those, and leaves the route of a successful request as it is, with the same freshness rules as now.

Order within the list matters. The fallback has to come after the header interceptor, so that the request it sees already carries X-User-Id. The forEach loops add each list in its own order, so second in the list means inside the first, and the retry reuses the same device and user headers instead of reading them again. I put that dependency in the comment above the loops, since someone reordering the list would break it silently.

An answer that may be days old must belong to whoever is asking now, because the stored user id can change between the two moments. OkHttp does not keep all request headers with an entry, only those the response varies on, so the fallback cannot look up the original user there. Response headers are kept, though, and whatever a network interceptor sets on a response is what the cache writes. So the so far empty network list gets one member that marks each response with the user id of its request.

When there is no user id, the mark is an empty string and not an absent header. That separates two cases: a response fetched without a user, which a later request without a user may have, and an entry already on disk that has no mark at all, which never matches. It also behaves well on a 304, since OkHttp lets the headers of the new response replace the stored ones, so a revalidated entry takes the mark of the request that revalidated it.

Take a GET for user 42 that is answered with 200 and max-age=60, and repeated a day later with no signal. Under the present lines the entry is stale, the network is tried, and the caller gets, say, an UnknownHostException. Under the new ones that exception leads to a second pass that accepts only cached responses up to 604,800 seconds stale. The age of 86,400 seconds is below 60 plus 604,800, the mark 42 equals the request's id, and the caller receives the stored 200.

Repeat it as user 43 and the mark does not match, so the stored response is closed and the UnknownHostException is thrown as it is today. Repeat it as user 42 after eight days, and 691,200 seconds exceeds the bound, so OkHttp answers the second pass with a synthetic 504. That must never leak out, because a caller would take it for a server reply. It is neither successful nor marked, so it is closed and the first exception is thrown.

Some requests should not fall back at all. Only GET responses are cached by OkHttp, so any other method keeps its failure without a second pass. A request sent with no-cache or no-store has said that it does not want a stored answer, which is what a manual refresh would probably use, so I honour that too. The server keeps its say as well: OkHttp does not apply the allowed staleness to a response marked must-revalidate, and does not serve one marked no-cache without asking the server.

The second pass can itself throw, for instance because the call has been cancelled or a cache file cannot be read. I catch that and treat it as nothing stored, so the exception the caller sees is always the first one, which names the real cause. One limit remains: a connection that drops while the body is being read fails after the interceptor has returned, so it still surfaces as an error. Covering that would mean buffering every body, which I do not want.

The provider signatures stay as they are. The Dagger factories take the module, plus providers for a method's parameters, and the component creates the module with no arguments, so both providers keep their parameters and return type and the helpers are private functions. The header for the mark is a private constant, and the staleness rule is one shared CacheControl value. The visible differences for callers are the stored answer in place of an exception and the extra response header.

Tests should drive a client built from these providers against a local mock server. After one successful GET and a server shutdown, the same user gets the stored body, while a different user, a POST and a no-cache request each get an IOException. A case with nothing stored should assert that the exception is thrown and no 504 is returned. A further one should store a 404 and check that it is not replayed, because only successful answers are worth showing in place of a failure.

@@ -4,6 +4,9 @@
  * OkHttpClient, and that client plus a Gson with a Date adapter gives Retrofit. provideJobExecutor
  * and provideUiThread return their argument typed as the domain interfaces, so AsyncTaskExecutor
  * and MainThreadScheduler must implement ThreadExecutor and PostExecutionThread.
+ *
+ * The interceptors also let the cache stand in for the server: a GET that fails on the way is
+ * answered with the response stored for the same user, if there is one that is not too old.
  */
 package ph.vallaria.popslide.app.detail.component.module
 
@@ -15,10 +18,15 @@
 import dagger.Provides
 import dagger.Reusable
 import java.io.File
+import java.io.IOException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.common.core.domain.base.executor.PostExecutionThread
 import org.common.core.domain.base.executor.ThreadExecutor
 import ph.vallaria.popslide.app.BuildConfig
@@ -61,7 +69,8 @@
 
     /**
      * The application interceptors: every request names the device (its IMEI) and, once the user
-     * id is stored, the user.
+     * id is stored, the user. A GET that then fails on the way to the server is answered from the
+     * cache where possible.
      */
     @Provides @Reusable
     fun provideInterceptors(deviceInfo: DeviceInfo, userIdStore: UserIdStore): List<Interceptor> {
@@ -78,21 +87,29 @@
                 request.header(HEADER_USER_ID, userId)
             }
             chain.proceed(request.build())
-        })
+        }, Interceptor { chain -> proceedOrUseStored(chain) })
     }
 
     /**
-     * The network interceptors. Debug inspection (Stetho) is not part of this build, so there are
-     * none.
+     * The network interceptors: every response is marked with the user it was requested for before
+     * the cache stores it. Debug inspection (Stetho) is not part of this build.
      */
     @Provides @Reusable
-    fun provideNetworkInterceptors(): List<Interceptor> = mutableListOf()
+    fun provideNetworkInterceptors(): List<Interceptor> = mutableListOf(Interceptor { chain ->
+        val request = chain.request()
+        // Without a user the mark is empty, not absent, so it also replaces an older mark when
+        // the server answers 304 and the stored headers are updated.
+        chain.proceed(request).newBuilder()
+            .header(HEADER_STORED_USER, userIdOf(request))
+            .build()
+    })
 
     @Provides @Reusable
     fun provideOkHttpClient(cache: Cache, interceptors: List<Interceptor>,
                             networkInterceptors: List<Interceptor>): OkHttpClient {
         // Application interceptors run before the cache is consulted, and network interceptors run
-        // only for calls that reach the network. Each list is added in its own order.
+        // only for calls that reach the network. Each list is added in its own order, and the cache
+        // fallback relies on that: it must see requests that already carry the user header.
         val builder = OkHttpClient.Builder().cache(cache)
         interceptors.forEach { builder.addInterceptor(it) }
         networkInterceptors.forEach { builder.addNetworkInterceptor(it) }
@@ -113,6 +130,42 @@
             .build()
     }
 
+    /**
+     * Sends the request on and, if that fails, looks for a stored response. The failure is thrown
+     * unchanged when no stored response fits.
+     */
+    private fun proceedOrUseStored(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        try {
+            return chain.proceed(request)
+        } catch (failure: IOException) {
+            return findStored(chain, request) ?: throw failure
+        }
+    }
+
+    private fun findStored(chain: Interceptor.Chain, request: Request): Response? {
+        // Only GET responses are cached, and a request may refuse cached answers.
+        val cacheControl = request.cacheControl()
+        if (request.method() != "GET" || cacheControl.noCache() || cacheControl.noStore()) {
+            return null
+        }
+        val stored = try {
+            chain.proceed(request.newBuilder().cacheControl(STORED_ONLY).build())
+        } catch (e: IOException) {
+            // The call was cancelled or the cache is unreadable. The first failure is the one to
+            // report.
+            return null
+        }
+        if (stored.isSuccessful && stored.header(HEADER_STORED_USER) == userIdOf(request)) {
+            return stored
+        }
+        // Either the response belongs to another user or OkHttp made up a 504 for a cache miss.
+        stored.close()
+        return null
+    }
+
+    private fun userIdOf(request: Request): String = request.header(HEADER_USER_ID).orEmpty()
+
     companion object {
         const val HEADER_DEVICE_ID = "X-Device-Id"
         const val HEADER_USER_ID = "X-User-Id"
@@ -121,5 +174,17 @@
          * 10L keeps the product a Long: 10 × 1024 × 1024 = 10,485,760 bytes.
          */
         private const val HTTP_CACHE_SIZE = 10L * 1024 * 1024
+        /**
+         * Set on responses only, never sent to the server.
+         */
+        private const val HEADER_STORED_USER = "X-Stored-User-Id"
+        private const val MAX_STALE_DAYS = 7
+        /**
+         * Answer from the cache or not at all, up to MAX_STALE_DAYS past the response's freshness.
+         */
+        private val STORED_ONLY: CacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build()
     }
 }
